When a user drags an item to a new place, the code that owns the list learns that the drag began and gets every intermediate step, but is never told that the item was let go. It therefore has no good moment to save the new order: saving on each step is wasteful, and nothing marks the last one. A caller should be able to ask to be told once per drag, at release, which item was dragged, where it started, where it ended and whether anything moved. Swipes do not count. Existing callers must keep working unchanged.

For a drag, the callback passes three kinds of event outwards today. On selection it tells the IsDragListener that a holder has been picked up, and the comment there says outright that this listener is only ever told true. On every step of the drag, onMove hands a pair of adapter positions to mAdapter.onItemMove. At the end, clearView calls onItemClear on the holder. None of these tells the owner of the list that a drag is over and what it amounted to.

The gap is in the shape of the steps. If an item is picked up at position 2 and carried down to 5 across its neighbours, onItemMove receives (2, 3), then (3, 4), then (4, 5). Each call looks the same as the others, so the adapter cannot know that (4, 5) is the last. Anyone who wants to store the order has to do it on all three calls or add a timer. onItemClear does come at the end, but it goes to the holder, takes no arguments and carries no positions.

The cheapest idea is to call isDrag(false, viewHolder) at the end, since the boolean is already in the signature. I reject it. The comment records that only true arrives, so an implementation may well ignore the flag and treat every call as a start. I know that one caller supplies an anonymous IsDragListener, and it would suddenly receive calls it never had. The method also has no room for positions.

Adding a second method to IsDragListener is no better. An abstract one stops that anonymous class compiling, and a default one relies on the language level the module is built with, which I would have to check. A separate interface, OnDragFinishedListener, with its own setter avoids both problems. Callers that only construct the callback with an adapter, or only set the existing listener, see no difference, because an unset finished listener means nothing is reported.

The next question is when to report. clearView is tempting because it already handles the end for the holder, but ItemTouchHelper normally calls it only after the released view has animated into place. In that interval the user can pick up another item. If the state of the drag lives in a few fields, the second pick-up overwrites it before the first clearView arrives, and the first drag is lost or reported with the wrong numbers.

onSelectedChanged does not have that weakness. It runs with the idle state as soon as the item is released, and it runs again for any new selection. So I close the running drag at the top of that method whatever the new state is, and then open a new one if the state is ACTION_STATE_DRAG. Going straight from one holder to another is covered as well: the first drag is reported before the second is announced. On idle the viewHolder argument is null, which is why the dragged holder has to be remembered in a field.

Only ACTION_STATE_DRAG opens a drag. The existing branch runs for anything other than idle, so it includes swipes, and I leave it exactly as it is. A swipe never sets draggedHolder, so finishDrag returns at once when the swipe ends. That is what I want, since a swipe ends in a dismissal or in nothing, and neither is a new position.

For the end position I rely on the moves and not on asking the holder at release. By then the adapter may have issued notifications that are not yet laid out, and a holder can answer with no position at all. ItemTouchHelper's contract is clearer: a true result from onMove means the item now sits at the target's position. So each accepted move stores that target position, and the last one stored is where the item ended.

This makes the order of reads matter. The target's position has to be taken before onItemMove runs, because an adapter that calls notifyItemMoved shifts the target, and reading it afterwards could give the neighbouring number. The present call already evaluates both positions before entering the adapter, so putting them in local variables first passes the same values as before. The adapter's boolean still goes back untouched.

With the example above, the finished listener gets the holder with 2, 5 and true, exactly once, while the adapter still gets its three pairs. If an item at 4 is picked up and released without moving, the listener gets 4, 4 and false. If the adapter refuses a step from 1 to 2, nothing is stored, and a release after that gives 1, 1 and false.

The boolean may look redundant beside the two positions, but it is not. Suppose a grid adapter swaps the two items it is given, and the order is A, B, C. Dragging A from 0 onto 2 gives C, B, A, then onto 1 gives C, A, B, then back onto 0 gives A, C, B. The item starts and ends at 0, yet the order has changed. A caller comparing positions alone would skip the save, so the moved flag is what should decide it.

A few edges remain. If the holder has no adapter position at pick-up, the start is reported as RecyclerView.NO_POSITION, and the interface comment says so. If the data is refreshed in the middle of a drag, the start position still refers to the list as it was at pick-up; I do not try to translate it. In finishDrag I clear draggedHolder before calling the listener, so a listener that triggers another selection cannot cause the same drag to be reported twice.

The report does not depend on the holder implementing ItemTouchHelperViewHolder. The moves reach the adapter whatever the holder's type, so the order can change for a plain holder too. The comments need care as well: the one in onSelectedChanged says the return to idle is left to clearView, which stops being the whole truth, and the one in clearView should say that the report usually comes first, since the view settles later.

Tests can drive the callback directly with a fake adapter and mocked holders. They should pin down a single report after several accepted moves, the unmoved and refused cases, the return to the starting place with the flag still true, silence after a swipe, and two drags in a row where the second starts before clearView runs for the first. One more should confirm that IsDragListener still hears only true, and that with no finished listener set a drag ends quietly.

@@ -5,7 +5,8 @@
  * flags. Long-press drag and automatic swipe are both turned off, so a drag only begins when
  * outside code calls ItemTouchHelper.startDrag. When a holder leaves the idle state, the drag
  * listener is told, the device vibrates, and the holder's onItemSelected runs. clearView later
- * calls onItemClear to undo that.
+ * calls onItemClear to undo that. Each drag is also followed from pick-up to release, and an
+ * optional listener is told once, at the release, where the item started and where it ended.
  */
 package com.tordavia.android.activities.pet;
 
@@ -32,6 +33,16 @@
      * Optional; when null, selection changes are not reported.
      */
     public IsDragListener dragListener;
+    /**
+     * Optional; when null, finished drags are not reported.
+     */
+    private OnDragFinishedListener dragFinishedListener;
+    // The drag in progress: the holder (null while nothing is dragged), where its item was picked
+    // up, where the last accepted move put it, and whether any move was accepted.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition;
+    private int dragToPosition;
+    private boolean dragMoved;
 
     public PetItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -83,9 +94,17 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         TordaviaLog.d("-----onMove-----");
+        // Both positions are read before the adapter runs, because its notify calls can shift them.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        boolean moved = mAdapter.onItemMove(fromPosition, toPosition);
+        if (moved) {
+            dragToPosition = toPosition;
+            dragMoved = true;
+        }
         // The adapter's boolean goes straight back to ItemTouchHelper; true tells it the item now
         // sits at the target's position.
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        return moved;
     }
 
     /**
@@ -100,8 +119,13 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only entering a drag or swipe is handled; the return to idle is handled in clearView
-        // instead. The listener is only ever told true here.
+        // Any change of selection ends the drag that was running, whether it goes back to idle or
+        // straight on to another holder.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+            beginDrag(viewHolder);
+        // Below, only entering a drag or swipe is handled; the holder itself is reset in clearView
+        // instead. The IsDragListener is only ever told true here.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 if (dragListener != null)
@@ -116,20 +140,66 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Starts following a drag; until a move is accepted the item counts as still at its start.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        dragFromPosition = viewHolder.getAdapterPosition();
+        dragToPosition = dragFromPosition;
+        dragMoved = false;
+    }
+
+    /**
+     * Reports the running drag once and forgets it; does nothing when no drag is running, which
+     * includes the end of a swipe.
+     */
+    private void finishDrag() {
+        if (draggedHolder == null)
+            return;
+        // Forgotten before the listener runs, so the same drag can never be reported twice.
+        RecyclerView.ViewHolder viewHolder = draggedHolder;
+        draggedHolder = null;
+        if (dragFinishedListener != null)
+            dragFinishedListener.onDragFinished(viewHolder, dragFromPosition, dragToPosition, dragMoved);
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         TordaviaLog.d("-----clearView-----false");
-        // Runs when the interaction ends, undoing what onItemSelected changed on the holder.
+        // Runs when the view has settled, usually after the finished drag was reported, and undoes
+        // what onItemSelected changed on the holder.
         if (viewHolder instanceof ItemTouchHelperViewHolder)
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
     }
 
+    /**
+     * Sets who is told about each finished drag; null turns the reports off.
+     */
+    public void setDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
+    }
+
     public void setDragListener(IsDragListener dragListener) {
         this.dragListener = dragListener;
     }
 
     /**
+     * Implemented by callers that want to act once per drag, for example to save the new order.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called when the item is released, before its view has settled into place.
+         *
+         * @param fromPosition position at pick-up, or RecyclerView.NO_POSITION if it had none
+         * @param toPosition   position after the last accepted move
+         * @param moved        true if any move was accepted, even if the item came back to its start
+         */
+        void onDragFinished(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition, boolean moved);
+    }
+
+    /**
      * Implemented by callers that want to know which holder started being dragged.
      */
     public interface IsDragListener {
